A battery detail panel hosted by the power main activity stops following history loads once it has left the window and come back. After a re-attach it receives dispatcher messages again, but the disposable list it holds stays at whatever arrived before the detach, however many loads finish later. The panel should follow history loads again whenever it returns to the window, just as it does for messages. Each load should still reach it only once, loads that finish before the first attach must still be picked up, and panels in other hosts should behave as they do now.

The panel listens to two sources, and they are treated differently over its lifetime. During construction it adds itself to MessageDispatcher and, when the context is a PowerMainActivity, adds basePowerCardItem to that activity's history controller. On detach it gives up both. On attach it takes back only the dispatcher registration. The comment there says the purpose is that a panel detached and then re-attached resumes receiving messages, so coming back to the window is an expected case, and the history half of it is simply missing.

The effect shows in dataList, documented as the last disposable list delivered by the history controller, replaced on every load. Once the listener is removed on detach, nothing in the attach path puts it back, so the field freezes. No error marks the moment: the panel looks alive because messages still arrive, while its list belongs to an earlier load.

Take a panel in a PowerMainActivity. It is built, attached, and a load delivers list A, so dataList is A. It is detached, re-attached, and a second load delivers list B. Under the present lines the listener was removed at the detach and never returned, so dataList is still A, and it remains A for every later load. With the listener added again on attach, the second load reaches the panel and dataList becomes B.

The shortest repair would be to repeat the addHistoryListener call in onAttachedToWindow, mirroring what is done for the dispatcher. I don't want that on its own, because the constructor has already added the listener by the time the first attach happens. The dispatcher's addObserver probably ignores an observer it already holds, as the standard Observable does, but I can't assume the same of addHistoryListener. If the controller keeps a plain list, an ordinary build followed by an attach would leave two entries. Each load would then be delivered twice, and a single removal on detach could leave one entry behind, keeping the panel reachable from the activity's controller after it has gone.

Another option is to drop the registration from the constructor and rely on attach alone. That gives a neat pair of add and remove, but it changes what happens between construction and the first attach. Today a load that finishes in that gap is received. If registration waited for the attach, that load would be lost and the list would stay empty until another one came along. That trades one missed delivery for another, so the early registration stays.

So I keep both entry points and have the panel remember whether its listener is currently in the controller. A boolean, historyListenerRegistered, is set after the listener is added and cleared after it is removed. Adding does nothing while it is true, and removing does nothing while it is false. With that, the order of construction, attach and detach no longer matters, and correctness does not depend on how the controller handles duplicates.

In the ordinary sequence, construction adds the listener and sets the flag to true. The first attach finds it true and adds nothing, so there is exactly one registration, as now. Detach removes it and sets the flag to false. The second attach finds false, adds the listener again and sets the flag to true. Any number of further cycles repeats the last two steps, so the controller holds one entry from this panel while it is in the window and none after it leaves.

Other hosts need the same care. When the context is not a PowerMainActivity, the registering method returns before the cast and the flag stays false, so the removing method returns at once as well. That lets the removal side drop its own instanceof test: the flag can only be true if the cast has already succeeded for this same context. The null check on basePowerCardItem becomes unnecessary for a similar reason, since the item is assigned in the constructor path before the first registration. For such a panel dataList is never filled, exactly as today.

There is one limit I accept. A load that finishes while the panel is detached is not replayed on return; the list keeps its previous value until the next load. Asking the controller for its latest result, or starting a load, would go beyond restoring the subscription and could cost work the host does not expect. Clearing the list on detach would also be a new behaviour. I would rather state this in the field's comment, so nobody reads the resumed registration as a promise of fresh data at the moment of attach.

Several comments have to move with the behaviour. The file header mentions only that both registrations are undone on detach, and should now say they are renewed on attach. The attach comment speaks only of messages and should include history loads. The listener's own comment can note that one instance serves the panel throughout, because adding and removing the same object is what makes the pairing work.

A test should use a PowerMainActivity host with a controller that counts adds and removes. Build and first attach together should give one add; a detach should give one remove; a second attach should bring the adds to two. A load after that should replace the list, and a load between construction and the first attach should still be kept. A second case with a plain context should go through attach and detach without any cast failure. The dispatcher's registrations stay where they are, so a 10003 message sent after a re-attach should behave as it does now.

@@ -2,8 +2,9 @@
  * Panel that inflates its layout, puts a BatteryHistoryView into the container and keeps that view
  * in step with two sources. MessageDispatcher notifies the panel, and message 10003 restores the
  * history view's range. When the host is PowerMainActivity, the panel registers a listener with
- * its history controller that stores each load's disposable list. Both registrations are undone in
- * onDetachedFromWindow.
+ * its history controller that stores each load's disposable list. Both registrations are made when
+ * the panel is built, undone in onDetachedFromWindow and made again in onAttachedToWindow, so a
+ * panel that returns to the window follows both sources again.
  */
 package com.miui.fenrimex.batteryhistory;
 
@@ -28,15 +29,22 @@
     private LinearLayout container;
     /**
      * Last disposable list delivered by the history controller; each load replaces it rather than
-     * merging.
+     * merging. While the panel is out of the window the last list stays in place; the first load
+     * after the panel returns replaces it.
      */
     private List dataList;
     private BasePowerCardItem basePowerCardItem;
+    /**
+     * True while basePowerCardItem is held by the host's history controller. It keeps the listener
+     * from being added twice, since both the constructor and onAttachedToWindow register it.
+     */
+    private boolean historyListenerRegistered;
     private BatteryHistoryView batteryHistoryView;
 
     /**
      * Listener handed to the history controller; it keeps only the disposable list and ignores the
-     * picker item and battery data.
+     * picker item and battery data. One instance serves the panel throughout, so the object removed
+     * on detach is the same one that is added again on attach.
      */
     private class DetailDataListener extends BasePowerCardItem {
         @Override
@@ -66,29 +74,50 @@
         this.container.addView(this.batteryHistoryView);
         MessageDispatcher.getInstance().addObserver(this);
         this.basePowerCardItem = new DetailDataListener();
-        // Only a PowerMainActivity host has a history controller here; in any other context
-        // dataList is never filled.
-        if (this.context instanceof PowerMainActivity) {
-            ((PowerMainActivity)this.context).getHistoryController().addHistoryListener(this.basePowerCardItem);
-        }
+        // Registered here already, so that a load finishing before the first attach is not missed.
+        this.registerHistoryListener();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers again on attach so that a panel detached and then re-attached resumes
-        // receiving messages.
+        // receiving messages and history loads.
         MessageDispatcher.getInstance().addObserver(this);
+        this.registerHistoryListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageDispatcher.getInstance().deleteObserver(this);
-        // The listener is removed under the same host check used to add it.
-        if (this.basePowerCardItem != null && this.context instanceof PowerMainActivity) {
-            ((PowerMainActivity)this.context).getHistoryController().removeHistoryListener(this.basePowerCardItem);
+        this.unregisterHistoryListener();
+    }
+
+    /**
+     * Adds the history listener to the host's controller unless it is there already. On the first
+     * attach the constructor has done this, so the call has no effect then.
+     */
+    private void registerHistoryListener() {
+        // Only a PowerMainActivity host has a history controller here; in any other context
+        // dataList is never filled.
+        if (this.historyListenerRegistered || !(this.context instanceof PowerMainActivity)) {
+            return;
         }
+        ((PowerMainActivity)this.context).getHistoryController().addHistoryListener(this.basePowerCardItem);
+        this.historyListenerRegistered = true;
+    }
+
+    /**
+     * Removes the history listener if it is registered, leaving the panel ready to add it again.
+     */
+    private void unregisterHistoryListener() {
+        // The flag is only ever set for a PowerMainActivity host, so the cast below is safe.
+        if (!this.historyListenerRegistered) {
+            return;
+        }
+        ((PowerMainActivity)this.context).getHistoryController().removeHistoryListener(this.basePowerCardItem);
+        this.historyListenerRegistered = false;
     }
 
     @Override
